CalendarInfo carries a foreground and a background color only as raw strings. Nothing turns them into usable colors, so each screen that draws a calendar has to parse them itself and decide what to do when one is missing or malformed. Calendars often arrive with a background but no foreground, which leaves text with no readable color.

The class should be able to:
- build an instance with both colors in one step;
- report whether its color strings are well formed;
- give packed ARGB values for both colors, with a fallback for the background;
- when no usable foreground is set, give black or white, whichever reads better against the background.

The JSON form and the current getters must not change.

Today the class is a plain value holder. It has seven public fields, seven getters, three constructors, and equals, hashCode and toString. The two colors are stored as whatever strings were put into the public fields. The five-argument constructor sets both to null. The copy constructor carries them over as they are. Nothing in the class interprets them. The class's job is to describe a calendar for display, and the colors are the part of that description least usable as they stand.

The need comes from how the colors arrive. The calendar manager builds instances through the five-argument constructor, so colors only appear when someone assigns the public fields afterwards. Whoever draws a calendar then has to parse a hex string and also cope with a missing foreground. Every such place either repeats that logic or skips it. A calendar with only a background color then shows text in some arbitrary default that may be unreadable on it.

I want the class to own three things. First, a constructor that takes all seven values. Second, a parser for the color strings. Third, a resolution step that turns the strings into ARGB ints, choosing a contrasting foreground when none is usable.

I keep the existing five-argument constructor exactly as it is, since it is in use. The new seven-argument constructor delegates to it and then sets the two colors as given, without checking them. Validating in the constructor would be the other obvious choice, but the public fields can be assigned directly anyway, so a constructor check would promise more than the class can keep. Validation therefore lives in a separate query method, `hasValidColors`.

Serialization is the main constraint. The class is annotated with `@JsonAutoDetect`, and toString writes it through a default mapper. Stored calendars are probably read back with a default mapper too, and that mapper rejects unknown properties. Any new method that looks like a bean getter would add a property to the JSON and could break reading of data saved earlier.

So I avoid the get and is prefixes. The resolution methods, `resolveBackgroundColor` and `resolveForegroundColor`, take an int argument, so they are not getters at all. The validity query is named `hasValidColors`, which Jackson 1 does not auto-detect. The parser and the contrast helpers are static, and statics are never serialized. The new constants are private static as well. The output of toString for any instance stays what it is today, and the existing getters keep returning the raw strings.

The parser, `parseColor`, accepts three forms, each with an optional leading '#': three hex digits, six hex digits, or eight hex digits with alpha first. It trims surrounding whitespace and treats upper and lower case alike. In the three-digit form each digit is doubled, so "#abc" becomes aabbcc. The three- and six-digit forms are made opaque by or-ing 0xFF000000 into the value.

I accumulate the value in a long so that eight digits never overflow during the shifts, and cast to int at the end. The result is boxed as Integer so that null can mean "not a color": null, empty, wrong length or any non-hex character all give null.

I check each character against the ASCII range before calling Character.digit. Character.digit alone would accept other scripts' digit characters as hex digits, and a color string containing them is not one I want to treat as valid.

For the foreground fallback I use relative luminance. Each channel is linearised with the usual sRGB curve, then the channels are weighted 0.2126, 0.7152 and 0.0722. If the result is above 0.179 the foreground is black, otherwise white. At roughly that value, black and white give about the same contrast, so the split picks whichever contrasts more. The alpha channel of the background is ignored, because the class has no idea what lies beneath it.

I considered a simpler mean of the three channels instead. It misjudges saturated greens and blues badly, and luminance is barely more code.

`resolveForegroundColor` takes the background fallback rather than a foreground fallback. A missing foreground is decided by the background the caller will actually paint, so when the background is also missing, the contrast is computed against that same fallback. `resolveBackgroundColor` simply returns the parsed background or the fallback. A foreground that is set but malformed is treated like a missing one. A caller who wants to tell those cases apart can ask `hasValidColors`, which counts null colors as valid and fails only on strings that are set but do not parse.

Here are two examples. With backgroundColor "#336699" and no foreground, the present code can only hand back the string and a null. With the new code:
- the background resolves to 0xFF336699;
- the linear channels come out near 0.033, 0.133 and 0.319;
- the luminance is about 0.125, below 0.179;
- so the foreground resolves to white, 0xFFFFFFFF.

With backgroundColor "#ABC" and foregroundColor "blue", the present getters again just return the strings. The new code resolves the background to 0xFFAABBCC. "blue" has four characters, so it fails the length check and parses to null, and `hasValidColors` reports false. The background's luminance is about 0.48, so the foreground resolves to black, 0xFF000000.

Edge cases a test should pin down:
- The three accepted lengths, with and without '#' and with surrounding spaces.
- Rejection of lengths 0, 1, 2, 4, 5, 7 and 9, and of non-ASCII digit characters.
- An eight-digit value with a high alpha such as "#80FFFFFF", which must come back as a negative int with the alpha kept.
- That the short and six-digit forms come back opaque.
- The contrast choice at pure white and pure black.
- That resolving with both colors null gives the fallback and the contrasting color for that fallback.

A test should also check that toString of an instance with colors set produces the same JSON as before. That is the guard against any of the new methods being picked up as a property.

Nothing else in the class needs to change. equals, hashCode and the copy constructor already cover both color fields. The copy of an instance built with the new constructor therefore compares equal to it and resolves to the same colors.

Two comments need updating. The class comment lists the ways to construct an instance, and it should also describe the color resolution. The comment on the five-argument constructor says colors are set through their public fields. That is still true, but it should point to the new constructor as the other way to supply them.

@@ -1,9 +1,12 @@
 /*
  * Describes a calendar by id and name, three Boolean flags (readonly, hidden, selected) and two
  * color strings, exposed to Jackson through public fields and getters. It can be built empty, from
- * five values with both colors null, or as a copy of another instance. equals compares the seven
- * fields in declaration order with null matching only null, hashCode uses the same seven, and
- * toString gives the JSON form or an empty string when writing fails.
+ * five values with both colors null, from seven values with both colors given, or as a copy of
+ * another instance. equals compares the seven fields in declaration order with null matching only
+ * null, hashCode uses the same seven, and toString gives the JSON form or an empty string when
+ * writing fails. The color strings can be resolved to packed ARGB values (#RGB, #RRGGBB or
+ * #AARRGGBB, the # optional); a missing or malformed foreground falls back to black or white,
+ * whichever contrasts with the background.
  */
 package org.valnomex.service.timeline;
 
@@ -19,6 +22,15 @@
      * A plain default mapper owned by this class and not shared with CalendarContact.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Opaque white and black, used as the derived foreground against dark and light backgrounds.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+    /**
+     * Backgrounds whose relative luminance is above this get a black foreground, the rest white.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
     public String id;
     public String name;
     public Boolean readonly;
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Both colors start null here and are set through their public fields when needed.
+     * Both colors start null here and are set through their public fields when needed, or given
+     * directly through the seven-argument constructor.
      */
     public CalendarInfo(String id, String name, Boolean readonly, Boolean hidden, Boolean selected) {
         this.id = id;
@@ -44,6 +57,17 @@
     }
 
     /**
+     * Sets all seven fields, colors included, exactly as given; the colors are stored as strings
+     * and not checked here.
+     */
+    public CalendarInfo(String id, String name, Boolean readonly, Boolean hidden, Boolean selected,
+                        String foregroundColor, String backgroundColor) {
+        this(id, name, readonly, hidden, selected);
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Each field is assigned unconditionally and then again with the same value only when
      * non-null, so the net result is a plain field copy in which nulls carry over too. All fields
      * are Strings or Booleans, so the copy shares no mutable state with the source.
@@ -105,6 +129,36 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background as a packed ARGB value, or the given fallback when the background is
+     * null or cannot be parsed.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        Integer parsed = parseColor(backgroundColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the foreground as a packed ARGB value. When the foreground is null or cannot be
+     * parsed, the result is black or white, whichever reads better against the background as
+     * resolved with the given fallback.
+     */
+    public int resolveForegroundColor(int backgroundFallback) {
+        Integer parsed = parseColor(foregroundColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return contrastingColor(resolveBackgroundColor(backgroundFallback));
+    }
+
+    /**
+     * True when each color that is set parses; null colors count as valid.
+     */
+    public boolean hasValidColors() {
+        return (foregroundColor == null || parseColor(foregroundColor) != null)
+                && (backgroundColor == null || parseColor(backgroundColor) != null);
     }
 
     @Override
@@ -182,4 +236,57 @@
         });
     }
 
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, with or without the leading #, ignoring case and
+     * surrounding whitespace. The short and six-digit forms are made opaque. Returns null for
+     * null, empty or malformed input.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits count; Character.digit alone would accept other scripts.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // The short form doubles each digit, so "abc" reads as "aabbcc".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks opaque black or white for text on the given ARGB background by its relative
+     * luminance; the alpha channel is ignored.
+     */
+    private static int contrastingColor(int background) {
+        double luminance = 0.2126 * linearChannel((background >> 16) & 0xFF)
+                + 0.7152 * linearChannel((background >> 8) & 0xFF)
+                + 0.0722 * linearChannel(background & 0xFF);
+        return luminance > LUMINANCE_THRESHOLD ? BLACK : WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
